The exclusive wallpapers grid shows records newest-first, but only reading is reversed. When the database adds, changes, removes or moves a record while the screen is open, the grid is told about the change at the record's position in the database order, not its position on screen. New wallpapers get animated in at the bottom while the data puts them at the top, and removals or updates touch the wrong cards. Item ids also follow slots rather than records. Live updates should land on the card that actually changed, and each record should keep one id.

Today the adapter reverses the list in one place only. getItem reads super.getItem(k() - 1 - position), so display position 0 shows the last record of the underlying snapshot list. The header comment states the rest of the contract: item ids follow positions rather than records. The file does not override how change events from the query reach the RecyclerView. The inherited FirebaseRecyclerAdapter handling probably forwards each event with the raw snapshot index, as notifyItemInserted(newIndex) and its siblings. That index is in database order, while every visible row is in reversed order.

The mismatch is easy to show with numbers. Suppose the list holds 10 records and a new one is appended to the snapshot list at index 10. Read through getItem, that record now sits at display position 11 - 1 - 10 = 0, the top card. The inherited notification says position 10, the bottom. RecyclerView inserts a slot at the bottom and shifts nothing at the top. The rows it keeps bound then disagree with what getItem returns until something forces a full rebind. A removal of snapshot index 0 out of 10 should remove the bottom card, position 9. Forwarded as 0, it removes the top card instead.

The fix belongs in the adapter, because the adapter is what introduces the reversal. I override onChildChanged and translate each index before notifying. The snapshot array has already applied the change when this callback runs, so getSnapshots().size() is the count after the change. For ADDED and CHANGED the display position is count - 1 - newIndex. For MOVED both ends are mapped with the same count, because a move leaves the size alone. REMOVED is the one case that differs. The record was still counted before the change, so it maps against count + 1, which gives count - newIndex. Any event type outside those four falls back to notifyDataSetChanged. That fallback stays correct even if it is not the cheapest option.

I keep the arithmetic in one small static helper, toDisplayPosition(index, count), which returns count - 1 - index. The mapping is its own inverse, so getItem can use the same helper to go from display position to snapshot index. There, the count stays k(), as it already is. That keeps getItem returning exactly what it returns today while putting every piece of reversal arithmetic in one spot. Another fix the code suggests would be to reverse the query on the database side and drop the override. That would change how the query is built, which the activity probably does, and it would change ordering for anything else sharing that query. Keeping the reversal local and making it complete is the smaller and safer move.

Ids are the second half of the same problem. getItemId returns the position, so once an insert at the top is properly reported as position 0, every existing record's id shifts by one. Whenever stable ids are on, which the activity probably decides, RecyclerView would then treat shifted records as different items and the new notifications would be undone. I make getItemId take the record's key from getRef at the mapped snapshot index and return its hashCode. If a key ever comes back null, it falls back to the position as before. getRef is not reversed by the override of getItem, so the index has to be mapped explicitly there. The header comment has to stop saying ids follow positions, and it should mention that change events are mapped.

There are edge cases to weigh. For an ADDED event on an empty list, newIndex is 0 and size is 1, which gives position 0. For a REMOVED event that empties the list, size is 0 and newIndex is 0, which gives position 0, the only card there was. For a MOVED event from snapshot index 2 to 7 in a list of 10, the card goes from display position 7 to 2. String hashCode values can collide in principle. With record keys in a single listing that is unlikely enough to accept, and it is still far better than ids that change on every insert.

Some things stay as they are. onBindViewHolder still builds its request options and hands a PaperLoadListener to the query on every bind. The click listener still receives the bind-time position. With precise insert notifications, holders that are not rebound keep their old captured position. Whether PaperClickListener depends on that value still has to be checked, but it is a separate concern and its constructor stays the same here. The launching screens only start this activity through an Intent, so nothing they do depends on the adapter's internals.

Two imports are needed for the override's signature: ChangeEventType from com.firebase.ui.common and DataSnapshot from com.google.firebase.database. Both come from the Firebase libraries the file already uses. getSnapshots, getRef and the notify methods are inherited from FirebaseRecyclerAdapter and RecyclerView.Adapter.

A test should feed onChildChanged with a list of 10 and check the forwarded positions. An ADDED event at index 10 should insert at 0, where the current code reports 10. A REMOVED event at index 0 with size 9 should remove at 9. A CHANGED event at index 4 should change position 5. A MOVED event from 2 to 7 should move 7 to 2. Another case should confirm that getItemId for a record is the same before and after an insert ahead of it.

@@ -3,7 +3,8 @@
  * record's low-resolution image through PaperImageLoader with high-priority, fully disk-cached
  * Glide options. It then shows the description as the title, adds an unlocked icon when isPro is
  * "yes", and attaches a click listener that carries the adapter, holder, model and position.
- * getItem reverses positions, and item ids follow positions rather than records.
+ * getItem reverses positions, and change events from the query are mapped onto the same reversed
+ * positions before they reach the RecyclerView. Item ids follow record keys rather than positions.
  */
 package fusion.prime.activities.extras;
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 
 import fusion.prime.R;
@@ -64,6 +67,32 @@
     }
 
     @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        // Indices arrive in snapshot order, but rows are shown reversed, so each one is mapped
+        // before notifying. The snapshot array has already applied the change, so its size is the
+        // count after it.
+        int count = getSnapshots().size();
+        switch (type) {
+            case ADDED:
+                notifyItemInserted(toDisplayPosition(newIndex, count));
+                break;
+            case CHANGED:
+                notifyItemChanged(toDisplayPosition(newIndex, count));
+                break;
+            case REMOVED:
+                // The removed record was still counted before the change, so map against count + 1.
+                notifyItemRemoved(toDisplayPosition(newIndex, count + 1));
+                break;
+            case MOVED:
+                notifyItemMoved(toDisplayPosition(oldIndex, count), toDisplayPosition(newIndex, count));
+                break;
+            default:
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
     public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Outlines.inflate(parent, "p0", R.layout.rec_wallpaper, parent, false);
         return new PaperViewHolder(view);
@@ -71,8 +100,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are slot positions, so a record's id changes when records are inserted ahead of it.
-        return position;
+        // Ids follow the record key, so a record keeps its id when records are inserted ahead of it.
+        String key = getRef(toDisplayPosition(position, k())).getKey();
+        return key != null ? key.hashCode() : position;
     }
 
     // Items are shown in reverse order
@@ -80,8 +110,13 @@
     public Wallpaper getItem(int position) {
         // Position p reads index k() - 1 - p. If k() returns 10, position 0 reads index 9 and
         // position 9 reads index 0.
-        Wallpaper model = super.getItem(k() - 1 - position);
+        Wallpaper model = super.getItem(toDisplayPosition(position, k()));
 
         return model;
     }
+
+    // Snapshot index i sits at display position count - 1 - i, and the mapping works both ways.
+    private static int toDisplayPosition(int index, int count) {
+        return count - 1 - index;
+    }
 }
